Tapping the heart on the full post screen gives almost no visual feedback. The like counter changes instantly with no transition. Before that, it briefly gets a wrong count: one below the old value when liking, and one above it when unliking. The heart icon just swaps colour.

A like or unlike should feel like the feed does. The counter should roll from the current count to the new one, and the heart should give a short pop as it changes state. The snackbar, the like request and the count values that result must stay exactly as they are.

Today the like listener handles each branch the same way. It first builds a "from" string and pushes it with tsLikesCounter.setCurrentText. Then it changes likeCount and pushes the new string with setCurrentText again. Last, it swaps the heart drawable with setImageResource. setCurrentText replaces the TextSwitcher's text without running its in or out animations, so both calls are instant. The first one is overwritten straight away, so it never has a visible purpose.

The "from" value is also wrong. The like branch formats likeCount - 1 and the unlike branch formats likeCount + 1. The count shown just before the tap is likeCount itself, because onCreate already put likeCount into the switcher.

Take a count of 20. Liking today sets "19" and then "21", with no transition. Unliking from 21 sets "22" and then "20". The user only ever sees a hard jump. The intent was clearly an animated roll from old to new. That is what a TextSwitcher exists for. It only happens if the old value goes in through setCurrentText and the new value goes in through setText, which runs the switcher's in and out animations. Those animations are probably set on tsLikesCounter in the layout.

I want one small private method, animateLikeChange(fromCount, toCount), that both branches call. It sets the current text to the old count and then setText to the new count. It picks the heart drawable from isLiked, as the branches do today. It then pops the heart: scale drops to 0.2 and springs back to 1 over 300 ms.

Each branch keeps its old count in a local previousCount, updates likeCount, and hands both values over. With 20, a like now animates "20" to "21", and the following unlike animates "21" back to "20". With 0 and a like, the plural lookup moves from the "other" form to the "one" form, because each string is still built with getQuantityString using the count as both selector and argument.

Putting this in one method, rather than fixing the two branches side by side, keeps the branches from drifting apart again. The duplication is exactly where the wrong ±1 "from" values crept in.

For the pop I use the view's own animate() builder. That matches how animateUserProfileHeader slides the header with translationY, setDuration(300) and an interpolator field. I don't pull in an AnimatorSet or an XML animation resource for the pop, since the header slide uses neither.

The easing should overshoot so the heart visibly bounces. That needs an OvershootInterpolator, which means one new import next to DecelerateInterpolator and Interpolator. It also needs a second final interpolator field beside INTERPOLATOR, with its own short doc comment.

The comment explaining that isLiked picks the red heart or the grey outline moves with the setImageResource call into the helper. The "20 becomes 21" example comment stays with the like branch, where it is still true.

One edge case is a user hammering the button. Without care, each tap would queue another scale animation on top of a running one. So the helper calls btnLike.animate().cancel() and resets scaleX and scaleY before starting, and every tap restarts the pop cleanly from the small size. The TextSwitcher already copes with setText being called mid-transition, because it simply swaps in its next view.

Nothing a caller can observe besides the visuals changes. isLiked and likeCount reach the same values after each tap. The snackbar still reads "Liked!" or "Unliked!". The image swap still happens before the snackbar. LikeUpdater.updateLike still gets null for a like and "true" for an unlike, with the post uuid and ids "URL".

A test of this screen should pin likeCount and isLiked after like, unlike and like again, starting from the "post_like" extra. It should also check that the switcher's current text, once the animation finishes, is the plural string for the final count and never the old ±1 values.

@@ -33,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
      * stop.
      */
     private final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Easing for the heart pop in animateLikeChange: it grows past its full size and then settles
+     * back.
+     */
+    private final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
     @BindView(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
     @BindView(R.id.pageProfile)
@@ -392,27 +398,20 @@
                 LikeUpdater likeUpdater = new LikeUpdater();
                 if (!isLiked) {
                     isLiked = true;
-                    String likesCountTextFrom = tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, ( likeCount - 1), (likeCount - 1));
-                    tsLikesCounter.setCurrentText(likesCountTextFrom);
                     // For example, a count of 20 becomes 21 on a like and goes back to 20 on the
                     // following unlike.
+                    int previousCount = likeCount;
                     likeCount = likeCount + 1;
-                    tsLikesCounter.setCurrentText(tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, likeCount, likeCount));
-
-                    // isLiked was just set to true, so this picks the red heart; the unlike branch
-                    // likewise gets the grey outline.
-                    btnLike.setImageResource(isLiked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+                    animateLikeChange(previousCount, likeCount);
                     Snackbar.make(pageProfile, "Liked!", Snackbar.LENGTH_SHORT).show();
                     likeUpdater.updateLike(getIntent().getStringExtra("post_uuid"), getApplicationContext(), null,ids.get("URL"));
 
                 } else if (isLiked) {
 
                     isLiked = false;
-                    String likesCountTextFrom = tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, (likeCount + 1), (likeCount + 1));
-                    tsLikesCounter.setCurrentText(likesCountTextFrom);
+                    int previousCount = likeCount;
                     likeCount = likeCount - 1;
-                    tsLikesCounter.setCurrentText(tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, likeCount, likeCount));
-                    btnLike.setImageResource(isLiked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+                    animateLikeChange(previousCount, likeCount);
                     Snackbar.make(pageProfile, "Unliked!", Snackbar.LENGTH_SHORT).show();
                     likeUpdater.updateLike(getIntent().getStringExtra("post_uuid"), getApplicationContext(), "true",ids.get("URL"));
                 }
@@ -575,6 +574,25 @@
 
         collapse_toolbar.setTranslationY(-collapse_toolbar.getHeight());
         collapse_toolbar.animate().translationY(0).setDuration(300).setInterpolator(INTERPOLATOR);
+    }
+
+    /**
+     * Rolls the likes counter from fromCount to toCount through the TextSwitcher's animations and
+     * pops the heart once. setCurrentText puts the old count in place without animating, and
+     * setText then animates to the new one.
+     */
+    private void animateLikeChange(int fromCount, int toCount) {
+        tsLikesCounter.setCurrentText(tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, fromCount, fromCount));
+        tsLikesCounter.setText(tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, toCount, toCount));
+
+        // isLiked is already updated by the caller, so a like picks the red heart and an unlike
+        // the grey outline.
+        btnLike.setImageResource(isLiked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+        // Cancelling first keeps rapid taps from stacking pops; each tap restarts from the small size.
+        btnLike.animate().cancel();
+        btnLike.setScaleX(0.2f);
+        btnLike.setScaleY(0.2f);
+        btnLike.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(OVERSHOOT_INTERPOLATOR);
     }
 
     /**
